The three-argument IFCrud constructor is documented as the way to use the grid without an editor box, yet it still shows the crud title. It should hide the title, so a bare grid does not show a heading meant for the editor box.

The three-argument constructor takes an id, a bean type and a drag-and-drop flag. Its Javadoc says it is the "Constructor for using a Grid without enclosing it in an editor box". Its body still calls `super(id, beanType, true, dragAndDrop)`, and the comment above that call says the title stays visible. So a caller who picks this constructor to get a plain grid still gets the crud title. That title belongs to the boxed editing view, which is what the two-argument constructor gives: its Javadoc speaks of an "integrated updates and local editing dialog box", and it enables both the title and drag and drop. The documentation and the flag passed to the parent do not agree, and the documented intent is the one callers read and rely on.

The fix is to pass `false` for `crudTitleVisible` in that constructor and rewrite the comment that now claims the title stays visible. I considered changing only the Javadoc so it describes the current behaviour. That would leave two constructors that both show the title and differ only in drag and drop, which makes the editor-box wording meaningless. I also considered sending callers to the four-argument constructor to hide the title. That already works, but it leaves the shorter constructor doing the opposite of what it says. A caller who wants a title without the editor box can still use the four-argument form.

The two-argument constructor is untouched, so code like `new IFCrud<>("accounts", AccountBean.class)` keeps both the title and drag and drop. The four-argument constructor still passes its arguments through unchanged. Only callers of the three-argument form see a difference. The Javadoc should state the hidden title explicitly so the behaviour is part of the contract.

For example, `new IFCrud<>("accounts", AccountBean.class, false)` today reaches the parent with `crudTitleVisible` true and `dragAndDrop` false. Afterwards it passes false for both. With `true` as the last argument, the flags go from true/true to false/true. A test should build the crud through the three-argument constructor and check that the title is not visible, and check that the two-argument constructor still shows it.

@@ -28,14 +28,15 @@
 
   /**
    * Constructor for using a Grid without enclosing it in an editor box.
+   * The crud title belongs to the editor box, so it is not shown.
    * @param id the id to use for this component 
    * @param beanType the bean class
    * @param dragAndDrop whether the row(s) can be dragged or not
    */
   public IFCrud(String id, Class<CGBT> beanType, boolean dragAndDrop)
   {
-    // The title stays visible; only drag and drop is left to the caller.
-    super(id, beanType, true, dragAndDrop);
+    // Without an editor box the title is hidden; only drag and drop is left to the caller.
+    super(id, beanType, false, dragAndDrop);
   }
 
   /**
